The article-detail tests cover a single cached article and a single missing one, and that leaves two likely regressions uncaught. If two articles are cached, nothing checks that each id reads back its own body rather than the last one stored. If an article first comes back as a 404, nothing checks that the failure is not remembered as an empty or error body, so a later open still reaches the server. I want both cases covered, and I want request counts per article to be easy to assert, so these cache guarantees are pinned down.

Right now the test class builds bare list items through `listItem(id)`, whose only body source is `loadDetail`. The `loadDetail` helper attaches a listener that writes either the article content or `"error " + errorCode` into `result`, then waits for it. `articleBodyIsCachedInTheDatabaseAndReadBack` registers a reply for `/assets/1001/data.json` and adds the item to history. It loads the item, checks the body and checks that exactly one request reached `/assets/1001/`. Then it stops the server and loads a fresh item with the same id. `missingArticleIsAnError` loads id 1002 with no reply registered and expects `"error 404"`.

These tests prove that one article can round-trip through the local database. They do not prove that the cache is keyed by article id. Suppose the store kept only the most recent body, or looked rows up wrongly. With one article in play, the offline read-back would still return `"<p>Body</p>"`, because there is nothing else it could return. The test passes either way. The weakness comes from having a single id, not from a wrong assertion.

The missing-article test has the mirror gap. It checks the error code, but not what the failure leaves behind. An implementation that stores an empty body on a 404 would still pass it. The same goes for one that marks the id as "loaded" after a 404. The user would then see a blank article forever, even after the server starts serving it. The existing test also never asserts that the 404 came from an actual request to the article's assets path, rather than some short-circuit.

I'll add a small helper that counts requests whose path contains `"/assets/" + id + "/"`. The first test already filters `api.requests` inline for that exact substring, and the new tests need the same count for several ids. A helper keeps the checks readable and identical in meaning. I'll switch the existing inline filter over to it. The check stays the same: for id 1001 it is still a count of requests containing `/assets/1001/`, and it must still equal 1. I'm not loosening anything.

The first new test caches two articles under different ids, 1003 and 1004, each with a distinct body. It puts both in history, loads both while the server is up and asserts one request per id. Then it stops the server and reads them back in the opposite order. Reversing the order matters. If the store only remembered the last body written, 1004's, then reading 1004 first would still look correct. Reading 1004 first and then 1001-style back to 1003 exposes it. For example, offline `loadDetail(listItem(1004))` must give `"<p>Four</p>"`, and the following `loadDetail(listItem(1003))` must give `"<p>Three</p>"`. A last-write-wins cache would give `"<p>Four</p>"` for both. I'm picking ids that no other test uses, so there's no doubt about leftover rows, even though each Robolectric test probably starts with a fresh application and database.

The second new test opens id 1005 with no reply registered and adds it to history first. That way, if a failed load wrote anything to the cache, the next open could find it. The first load must give `"error 404"`, matching the current missing-article behaviour. Then I register a reply for `/assets/1005/data.json` and load a fresh item with the same id while the server is still running. Under correct behaviour the second load goes to the network and gives `"<p>Late</p>"`, so `requestsFor(1005)` is 2. An implementation that had cached the failure would give either an empty string or a stale error instead. If it served an empty body from the cache, the count would stay at 1. Registering the reply after the server has started relies on the loopback server probably consulting `replies` on each request. The existing tests only fill it before the first request, so this is an assumption I make from how the map is used. It still has to hold up against `LoopbackApi` itself.

I also sharpen `missingArticleIsAnError` by asserting that exactly one request reached `/assets/1002/`. That ties the 404 to a real round trip. Its result assertion stays `"error 404"`.

One alternative I considered is counting listener callbacks, to assert that exactly one of `onLoaded` or `onError` fires. Because `waitFor` returns as soon as `result` is non-null, a late second callback could arrive after the check. A count taken at that moment would be weak and could mislead, so I'm leaving the listener as it is. I also considered testing other HTTP statuses. The loopback server's `replies` map only holds bodies per path, so there's no visible way to choose a status, and I'd be guessing at its API.

The header comment describes what the class checks. I'll extend it to mention that separate ids are cached separately and that a 404 does not stop a later fetch, so it stays true. The `loadDetail` helper, `listItem`, and the setup and teardown stay as they are. Calling `api.stop()` inside a test and again in `tearDown` already happens in the first test, so the new offline test doing the same is nothing new.

@@ -1,7 +1,8 @@
 /*
  * Checks that JNewsContent loads an article body from the loopback server's assets path and reads
- * it back from the local database once saved. It also checks that a missing article reaches its
- * listener's error callback with the HTTP status.
+ * it back from the local database once saved, with each article id keeping its own body. It also
+ * checks that a missing article reaches its listener's error callback with the HTTP status, and
+ * that such a failure is not cached, so the article is fetched again once the server has it.
  */
 package id.co.quavinia.core.model.content;
 
@@ -50,6 +51,13 @@
                 + "\"analytics\":{\"labels\":[]},\"attributes\":{\"id\":" + id + ",\"title\":\"T\"}}"));
     }
 
+    /**
+     * How many requests so far went to the assets path of the given article id.
+     */
+    private long requestsFor(long id) {
+        return api.requests.stream().filter(r -> r.contains("/assets/" + id + "/")).count();
+    }
+
     private void loadDetail(final JNewsContent news) throws Exception {
         result = null;
         news.setListener(new JNewsContent.ContentCallback() {
@@ -77,7 +85,7 @@
         Managers.getSettingsManager().addToHistory(opened);
         loadDetail(opened);
         assertEquals("<p>Body</p>", result);
-        assertEquals(1, api.requests.stream().filter(r -> r.contains("/assets/1001/")).count());
+        assertEquals(1, requestsFor(1001));
 
         // the same article from a list again: the body comes from SQLite, not the network
         api.stop();
@@ -89,9 +97,49 @@
     }
 
     @Test
+    public void eachArticleIsCachedUnderItsOwnId() throws Exception {
+        api.replies.put("/assets/1003/data.json", "{\"articles\":[{\"title\":\"T\",\"body\":\"<p>Three</p>\"}]}");
+        api.replies.put("/assets/1004/data.json", "{\"articles\":[{\"title\":\"T\",\"body\":\"<p>Four</p>\"}]}");
+        JNewsContent first = listItem(1003);
+        JNewsContent second = listItem(1004);
+        Managers.getSettingsManager().addToHistory(first);
+        Managers.getSettingsManager().addToHistory(second);
+        loadDetail(first);
+        assertEquals("<p>Three</p>", result);
+        loadDetail(second);
+        assertEquals("<p>Four</p>", result);
+        assertEquals(1, requestsFor(1003));
+        assertEquals(1, requestsFor(1004));
+
+        // Offline, and in the opposite order: each id must read back its own body, not whichever
+        // body was stored last.
+        api.stop();
+        loadDetail(listItem(1004));
+        assertEquals("<p>Four</p>", result);
+        loadDetail(listItem(1003));
+        assertEquals("<p>Three</p>", result);
+    }
+
+    @Test
     public void missingArticleIsAnError() throws Exception {
         loadDetail(listItem(1002));
         // No reply is registered for 1002, so the server's 404 arrives as the error code.
         assertEquals("error 404", result);
+        assertEquals(1, requestsFor(1002));
+    }
+
+    @Test
+    public void missingArticleIsFetchedAgainOnceItExists() throws Exception {
+        // In history, so a failed load that cached anything would be found on the next open.
+        JNewsContent opened = listItem(1005);
+        Managers.getSettingsManager().addToHistory(opened);
+        loadDetail(opened);
+        assertEquals("error 404", result);
+
+        // the 404 left nothing behind, so the next open asks the server again and gets the body
+        api.replies.put("/assets/1005/data.json", "{\"articles\":[{\"title\":\"T\",\"body\":\"<p>Late</p>\"}]}");
+        loadDetail(listItem(1005));
+        assertEquals("<p>Late</p>", result);
+        assertEquals(2, requestsFor(1005));
     }
 }
